When isWithdrawGuideTest3 is set, tapping claim opens the web page and the start and end positions handed to the click handler are lost. The episode and balance are kept on the activity, but nothing lets the caller play the success dialog from the right positions once the user is back.

Let the code that owns the handler ask whether such a claim is still waiting, finish it once with the positions of the latest tap, or drop it. A claim that goes straight to the success dialog should leave nothing waiting. Callers that use none of this must see today's behaviour.

The handler's invoke receives start and end, and what happens to them depends on isWithdrawGuideTest3.element. Without the flag they go to successMovieTicketDramaDialogRunnable, which uses them for the success animation. With the flag, the branch writes the episode and movieTicketBalanceBean to the activity, calls openPage(3, 0, activity.dramaId) and returns. Neither position is read on that path, so they are gone as soon as invoke ends.

That makes the flagged path only half resumable. The comment there says the episode and balance are stored so that code running after the web page opens can use them, which tells me a claim is meant to continue later. The success dialog, however, is driven by two positions that nobody has kept. Whoever continues the claim probably has to skip the animation or measure the views again, and by then the dialog that supplied the positions may well be closed.

I want the handler itself to remember the claim. It already holds the success callback and it is the object that receives the positions, so it can finish the job without learning anything new. Putting two more fields on the activity, next to the episode and balance, would follow the existing pattern, but it means changing another class and leaves each reader to pair the positions with the right callback. An extra constructor callback fired when the page opens would only push the storage problem onto the caller. So I keep a small private DeferredClaim in the handler and offer three things on it: hasDeferredClaim, finishDeferredClaim and cancelDeferredClaim. The constructor stays as it is, so the place that assigns this handler to the dialog's secondCallback with six positional arguments still compiles. To use the new calls, that code has to keep its own reference to the handler.

Take a tap with start [40, 900] and end [600, 120]. With the flag set, the present code opens the page and the success callback never sees those numbers. Afterwards the tap still opens the page and still does not run the callback, but hasDeferredClaim is true. A later finishDeferredClaim() passes [40, 900] and [600, 120] to the callback and returns true; a second call returns false and does nothing. With the flag clear, the same tap reaches the callback at once, as it does today, and finishDeferredClaim() returns false.

The arrays need care. View positions are commonly written into an IntArray that the caller owns and may fill again, and this claim can wait for as long as the user stays on the web page. I therefore copy both with copyOf when the claim is stored. Either may be null, so the copy is a safe call and a null is passed on as null, which the callback's type already allows. The direct path keeps handing over the very arrays it received.

The flag is read at click time through a shared reference, so one handler can see a flagged tap and later an unflagged one. If the earlier claim stayed stored, finishing it would run the success callback a second time for the same dialog. The direct branch therefore clears it before its own hand-off. Two flagged taps in a row simply leave the latest positions, matching how the episode and balance are overwritten on the activity.

In finishDeferredClaim I clear the stored claim before invoking the callback. If the callback leads back into the same method, it then finds nothing waiting and cannot run the dialog twice. cancelDeferredClaim covers a user who returns without going through with the guide; it only forgets the positions and leaves the activity's episode and balance alone, since other code probably reads those. I add no locking, because clicks and dialog work presumably all happen on the main thread.

Nothing finishes a claim automatically. Deciding that the user has really completed the web page belongs to the caller, and whether the activity already resumes the claim some other way has to be checked before it adopts this. Tests should pin that a flagged tap leaves the callback untouched, that finishing delivers the tapped values exactly once even if the source arrays are altered in between, that cancelling makes finishing return false, and that an unflagged tap after a flagged one runs the callback once and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * a different order. Both branches report the popup click, with a label chosen by
  * unLockDramaDialogOptimizeGroup. With isWithdrawGuideTest3 set, it also reports a pop click,
  * stores the episode and balance on the activity, and opens a web page for this drama instead of
- * requesting a ticket. Without the flag, it passes start and end to the success-dialog callback.
+ * requesting a ticket. The start and end of that click are kept here, so the owner of this handler
+ * can finish the claim with finishDeferredClaim or give it up with cancelDeferredClaim. Without the
+ * flag, it passes start and end to the success-dialog callback right away.
  */
 package com.syvetor.drama.play
 
@@ -24,6 +26,35 @@
     val movieTicketBalanceBean: MovieTicketBalance,
     val successMovieTicketDramaDialogRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>,
 ) : TwoArgCallback<IntArray?, IntArray?, Unit> {
+    // The dialog positions of a claim that opened the web page and is not finished yet.
+    private class DeferredClaim(val start: IntArray?, val end: IntArray?)
+
+    private var deferredClaim: DeferredClaim? = null
+
+    /** True while a claim that opened the web page still waits to be finished or cancelled. */
+    val hasDeferredClaim: Boolean
+        get() = deferredClaim != null
+
+    /**
+     * Passes the positions of the waiting claim to the success-dialog callback. Each claim is
+     * finished at most once. Returns false, and does nothing, when no claim is waiting.
+     */
+    fun finishDeferredClaim(): Boolean {
+        val claim = deferredClaim ?: return false
+        // Cleared before the callback runs, so a nested call cannot finish the claim again.
+        deferredClaim = null
+        successMovieTicketDramaDialogRunnable.invoke(claim.start, claim.end)
+        return true
+    }
+
+    /**
+     * Forgets the waiting claim, if any. The episode and balance stored on the activity are not
+     * touched.
+     */
+    fun cancelDeferredClaim() {
+        deferredClaim = null
+    }
+
     override fun invoke(start: IntArray?, end: IntArray?) {
 
         // The flag is read through the shared BooleanRef at click time. The report call is
@@ -66,6 +97,9 @@
             // ticket request itself. Code running after the web page opens can then use them.
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+            // The positions are copied because the claim may wait long after this click, and the
+            // dialog could reuse its arrays. A newer click replaces an older waiting claim.
+            deferredClaim = DeferredClaim(start?.copyOf(), end?.copyOf())
             // The page is opened with the activity's dramaId.
             DramaCommonWebView.getInstance().openPage(3, 0, activity.dramaId)
         } else {
@@ -88,6 +122,9 @@
                 },
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            // This click completes the claim directly, so an earlier one that opened the web page
+            // must not run the success dialog a second time.
+            deferredClaim = null
             // This is the same hand-off as the non-flag branch of the _1_1 handler, so the success
             // animation gets the dialog's start and end positions.
             successMovieTicketDramaDialogRunnable.invoke(start, end)
